Finding the name of the font a text view uses, or the spinner position of a font name, loads every font file in the text editor's list from assets. That is wasted work: the position depends on names alone, and the current font is often known before the list ends. Each lookup should load only the fonts it needs to reach its answer, and none for the spinner position. Results, defaults and order must stay as they are. An unloadable font file should then break a lookup only if the lookup really needs that file. The full font list must still load everything.

Both lookups, getCurrentFontNameOf and getSpinnerSelectionIndexForFont, start with getFonts(context). That function walks the text_editor_fonts array, resolves a file name for each entry, loads the typeface from assets and wraps the three values in a Font. So each lookup pays for a complete list before it looks at the first element, and then throws that list away.

For getSpinnerSelectionIndexForFont none of that loading contributes to the answer. The loop compares fontName with font.fontName, and font.fontName is simply the string taken from the array. The typeface takes no part in that name comparison. For getCurrentFontNameOf the typefaces do matter, because the match is font.typeface == typeface, but only up to the first match. Everything loaded after that entry is wasted.

The cost falls on the UI side of the program. CardEditActivity asks for the current font name of its photo editor text view, and TextEditorBSFragment calls getSpinnerSelectionIndexForFont as well as getFonts. That fragment therefore loads the whole set once for its own list and again for a lookup that needs only strings. These calls probably run on the main thread, although that still has to be checked at the call sites. Even if the platform keeps recently loaded asset typefaces in memory, the lookups would still do needless work.

The obvious alternative is to keep the result of getFonts in the object and let all three functions share it. I do not want that here. It would put loaded state into a stateless object, and I would have to decide when the names, which come from resources, become stale. Callers also receive a MutableList, so sharing one instance would let one caller disturb another. More to the point, it would only hide the fact that the index lookup asks for typefaces it never uses. Separating the two steps, reading names and loading one font, addresses the cause directly.

So I add two private helpers. getFontNames returns the string array, and loadFont turns one name into one Font with the same file name resolution, the same getFontTypefaceForFont call and the same !! as the loop body has today. getFonts becomes a loop that calls loadFont for every name, so it still returns a fresh mutable list in array order with every typeface loaded. Keeping the !! inside loadFont means that a missing typeface fails in the same way wherever a font is loaded.

Take an array holding "Acme", "Caveat" and "Pacifico" as an example. Asking today for the index of "Caveat" loads three files and returns 1, and asking for an unknown "Lobster" loads three files and returns 0. With the names searched directly, the answers are still 1 and 0, and no file is loaded. If a view carries the typeface of the second entry, getCurrentFontNameOf loads three files today and returns "Caveat". Afterwards it loads two and returns the same name. If nothing matches, it still loads all three and returns "Acme", so that case gains nothing.

The edge cases need to survive the rewrite. When a name occurs twice, the current code stops at the first equal name and then asks the list for that font's position. indexOf on the array also gives the first equal name, so the position agrees. A missing name makes indexOf return -1, which has to become 0, because 0 is the documented default and a spinner should not receive -1. An empty array therefore still yields 0 for the index. For the current font name, an empty array still throws when the first element is read, because fontNames[0] has no element to return.

One difference can be noticed from outside. If an asset cannot be loaded, today every lookup fails along with getFonts, whichever font was asked about. Afterwards the index lookup does not touch assets at all, and getCurrentFontNameOf fails only if it reaches the broken entry before finding a match. I consider this an improvement, and it follows directly from loading only what is needed. getFonts itself still fails on any broken entry.

The header comment says that both lookups rebuild the list on every call, which stops being true, so it has to change along with the documentation of getCurrentFontNameOf. Tests should pin the index of a first, a later and an unknown name, and should check that an index lookup succeeds without any asset being opened. For the current font name, they should cover a match on a later entry, the fallback to the first name, and the fact that entries after the match are not loaded.

@@ -1,8 +1,8 @@
 /*
  * Maps the font names in the text_editor_fonts string array to TTF asset files and Typeface
- * objects. getFonts builds the full list by loading each file from assets. getCurrentFontNameOf
- * and getSpinnerSelectionIndexForFont rebuild that list on every call and search it in array
- * order.
+ * objects. getFonts builds the full list by loading each file from assets. The lookups search in
+ * array order and load only what they need: getCurrentFontNameOf loads one font at a time until
+ * a typeface matches, and getSpinnerSelectionIndexForFont reads the names alone.
  */
 package com.daldetro.birthdays.util
 
@@ -15,12 +15,8 @@
 object FontUtils {
     fun getFonts(context: Context): MutableList<Font> {
         val fontsList = mutableListOf<Font>()
-        val fontsArray = context.resources.getStringArray(R.array.text_editor_fonts)
-        for (font in fontsArray) {
-            val fontFileName = getFontTTFFileNameForFont(context, font)
-            val fontTypeface = getFontTypefaceForFont(context, fontFileName)
-            // The !! throws if no Typeface comes back for the file.
-            fontsList.add(Font(font, fontFileName, fontTypeface!!))
+        for (fontName in getFontNames(context)) {
+            fontsList.add(loadFont(context, fontName))
         }
         return fontsList
     }
@@ -46,38 +42,48 @@
         return Typeface.createFromAsset(context.assets, fileName)
     }
     
+    private fun getFontNames(context: Context): Array<String> {
+        return context.resources.getStringArray(R.array.text_editor_fonts)
+    }
+
+    // Loads the single asset behind fontName. getFonts calls this for every name, while
+    // getCurrentFontNameOf stops calling it once a typeface matches.
+    private fun loadFont(context: Context, fontName: String): Font {
+        val fontFileName = getFontTTFFileNameForFont(context, fontName)
+        val fontTypeface = getFontTypefaceForFont(context, fontFileName)
+        // The !! throws if no Typeface comes back for the file.
+        return Font(fontName, fontFileName, fontTypeface!!)
+    }
+
     private fun getFontTypefaceForFont(context: Context, fontFileName: String): Typeface? {
         return Typeface.createFromAsset(context.assets, fontFileName)
     }
     
     /**
-     * Compares the view's typeface with freshly loaded ones using equality. With no match the
-     * first array entry is returned, and an empty array throws.
+     * Compares the view's typeface with freshly loaded ones using equality, in array order, and
+     * loads no font after the first match. With no match every font has been loaded and the
+     * first array entry is returned. An empty array throws.
      */
     fun getCurrentFontNameOf(inputTextView: TextView): String {
         val typeface = inputTextView.typeface
         val context = inputTextView.context
-        val fontsList = getFonts(context)
-        for (font in fontsList) {
-            if (font.typeface == typeface) {
-                return font.fontName
+        val fontNames = getFontNames(context)
+        for (fontName in fontNames) {
+            if (loadFont(context, fontName).typeface == typeface) {
+                return fontName
             }
         }
         // return default font
-        return fontsList[0].fontName
+        return fontNames[0]
     }
 
     /**
      * Returns the array position of the first name equal to fontName, or 0 when none matches.
      */
     fun getSpinnerSelectionIndexForFont(context: Context, fontName: String): Int {
-        val fontsList = getFonts(context)
-        for (font in fontsList) {
-            if (fontName == font.fontName) {
-                return fontsList.indexOf(font)
-            }
-        }
-        // return default
-        return 0
+        // The names alone decide the position, so no typeface is loaded here.
+        val index = getFontNames(context).indexOf(fontName)
+        // return default when the name is not in the array
+        return if (index >= 0) index else 0
     }
 }
